The enquiry list never notices that it has reached the end. When a load-more comes back with an empty page, the page counter stays advanced. Every later pull-up then sends one more request for an even higher page, and the user gets no sign that nothing is left. The list should recognise an empty follow-up page as the end, stop asking the server on later pull-ups, and tell the user there is nothing more. A pull-down refresh or a newly sent enquiry should make loading more possible again.

Today the load-more listener increments page and starts a ZixunTask. In onPostExecute, a non-null result is parsed as a JSONArray. Its rows are appended unless page is 0, and page is stepped back only when the result is null or the JSON fails to parse. An empty array parses fine, so nothing is appended and page keeps its new value. The code has no notion of "no more data". The next pull-up increments page again and sends another request.

Here is a concrete case. The list shows two pages, so page is 1. A pull-up makes page 2 and requests "…&page=2", and the server answers "[]". Under the present lines the list is unchanged and page stays 2. The next pull-up requests page 3, the one after that page 4, and so on, all returning nothing. Under the new lines the empty answer sets a flag, steps page back to 1 and shows a short toast. The following pull-up sees the flag, ends the load-more indicator and shows the same toast without creating a task, so page stays 1.

I keep the end condition as "a page after the first returned zero rows". The code has no page size to compare against, so I cannot judge a short page as the last one without guessing a server constant. An empty array is the one signal the code can read with certainty. It costs one extra request at the end, once, instead of one per gesture. Page 0 is excluded on purpose. An empty first page already has its own handling through the no-data view, and it is not the end of a paging sequence.

Stepping page back on the empty answer follows the existing rollback in the catch block and the null branch. The counter then always names the last page that actually delivered rows. That matters only if something reads page before a reset, but it keeps the invariant the class comment describes.

The flag needs clearing wherever the list starts over. Those places are the pull-down listener and the branch in onActivityResult that reloads after SendZixunActivity returns 200. Both already set page to 0, so they also set nomore to false. A new enquiry may well add rows that extend the list, so load-more must work again afterwards.

For the blocked gesture I call listview.onLoadMoreComplete() directly inside onLoadMore and return. The same call in onPostExecute is how a finished load is reported, so it probably resets the footer state the same way here. Without it the indicator would likely stay spinning, because no task will arrive to complete it. I considered hiding or disabling the footer instead. That would need an API on the pull list view that this class does not use anywhere, and I would rather stay with the calls it already makes. The toast uses ToastUtils.ShowInfoMessage, which the task already calls, so no new import is needed.

Overlapping requests need care. If a pull-down resets page to 0 while a load-more is still in flight, the late response reads page as 0. The new condition requires page greater than 0, so a stale empty answer cannot wrongly set the flag. It also cannot take page below zero. The existing catch and null branches are untouched, so a failed load-more still only rolls the counter back and leaves loading open.

A test should pin down these cases. An empty array on page 2 leaves page at 1, sets the flag and does not clear the list. A further load-more creates no task and leaves page alone. A refresh, or a result of 200 for request code 200, clears the flag and lets the next load-more request page 1. An empty page 0 still shows the no-data view and does not set the flag. The field comment on page also has to change, because a load-more that is refused no longer advances it.

@@ -71,9 +71,16 @@
 	
 	/**
 	 * Zero-based page sent to the server. A refresh or a new enquiry resets it to 0, and each
-	 * load-more advances it before the request.
+	 * load-more that sends a request advances it first.
 	 */
 	int page = 0;
+	
+	/**
+	 * Set once a load-more page comes back empty, meaning the server has nothing past the last
+	 * page shown. Later load-more gestures then finish at once without a request. A refresh or
+	 * a new enquiry clears it.
+	 */
+	boolean nomore = false;
 	
 	Animation loading_anim;//过渡画面的动画
 	
@@ -114,12 +121,19 @@
 			@Override
 			public void onRefresh() {
 				page = 0;
+				nomore = false;
 				new ZixunTask().execute();
 			}
 		} );
 		listview.setOnLoadMoreListener(new PullBothListview.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if(nomore){
+					// Nothing is left on the server; end the indicator without asking again.
+					listview.onLoadMoreComplete();
+					ToastUtils.ShowInfoMessage("没有更多了");
+					return;
+				}
 				page++;
 				new ZixunTask().execute();
 			}
@@ -190,6 +204,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==200 && resultCode==200){
 			page = 0;
+			nomore = false;
 			new ZixunTask().execute();
 		}
 	}
@@ -229,6 +244,13 @@
 					for(int i=0;i<json.length();i++){
 						list.add(json.getJSONObject(i));
 					}
+					// An empty page after the first means the end is reached: keep page on the
+					// last page that had rows and stop further load-more requests.
+					if(page>0 && json.length()==0){
+						nomore = true;
+						page--;
+						ToastUtils.ShowInfoMessage("没有更多了");
+					}
 					adapter.notifyDataSetChanged();
 					if(list.size()==0){
 						l_nodata.setVisibility(View.VISIBLE);
